Opening a one-to-one chat accepts whatever it is given. With a missing or blank account it still goes on to start the chat screen, though there is nobody to talk to, and an anchor message from a different conversation is passed along unquestioned. In the first case, tell the user and open nothing. In the second, tell the user and open the chat as if no anchor had been given. Valid calls must behave as they do now.

Today startP2PSession is a single forwarding call: account, anchor, patientId and listener go straight to P2PMessageActivity.start next to the shared customization. Both account and anchor are nullable, and nothing looks at them on the way. So a failure to supply a counterpart is never treated as a failure; it becomes a chat screen with no one behind it. The message list passes chatMsgBean.toUid as the account, a value that comes from data rather than from a constant, so a missing one is quite conceivable.

The anchor has a quieter version of the same problem. It only makes sense if it belongs to the chat being opened. If it comes from elsewhere, the screen probably loads history around that message, which would put another person's conversation under this account. In a medical chat that is worse than not finding the message at all.

The two cases deserve different outcomes. Without an account there is no sensible chat to open, so I show a message and return. With a foreign anchor the account is still good, so refusing would be too harsh: I drop the anchor, say that the message cannot be located, and open the chat with a null anchor, which is already how the home screen and the message list open theirs. Throwing is the other option, but it would turn bad data into a crash for the person tapping a row. Doing the checks here rather than in each caller also means every way into a chat gets the same answer.

Belonging means two things: the message's session type is P2P and its session id is the account. The type matters because a team could carry an id equal to an account. I compare ids ignoring case, since the messaging SDK treats accounts as case-insensitive and may hand back a lower-cased id; a strict comparison could reject a valid anchor. One caller is a JavaScript bridge, which probably runs off the main thread, so the message is posted to the main looper instead of being shown directly. It uses the application context, so it does not hold on to the calling screen.

Some values make this concrete. With account null or "  ", the present code calls P2PMessageActivity.start with that very value; afterwards the user reads that the account is missing and start is not called. With account "17" and a P2P anchor whose session id is "23", start currently receives that anchor; afterwards it receives null for the anchor and the user is told. With account "17" and a null anchor, start gets the same arguments before and after, and no message appears.

Tests should pin down that null and blank accounts start no activity and do show a message, that a P2P anchor from the same account is passed through even when the case differs, and that an anchor from another account or from a team is dropped while the chat still opens. The plain call with a null anchor should stay silent.

@@ -1,8 +1,12 @@
 package com.welreno.medical.expert.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.welreno.medical.expert.im.actions.ImageAction
 import com.welreno.medical.expert.im.actions.OnlinePrescriptionAction
@@ -46,7 +50,29 @@
         NimUIKitImpl.registerMsgItemViewHolder(CustomAttachmentPatientMedicineApply::class.java, MsgViewHolderPatientMedicineApply::class.java)
     }
 
+    /**
+     * Opens the chat with [account]. Without an account the user is told so and no chat opens. An [anchor] of
+     * another conversation is dropped: the user is told so and the chat opens as without an anchor.
+     */
     fun startP2PSession(context: Context, account: String?, anchor: IMMessage?, patientId: String?, listener: MyP2PMoreListener) {
-        P2PMessageActivity.start(context, account, p2pCustomization, anchor, patientId, listener)
+        if (account.isNullOrBlank()) {
+            showError(context, "无法打开会话：缺少对方账号")
+            return
+        }
+        val ownAnchor = anchor?.takeIf { isFromP2PSession(it, account) }
+        if (anchor != null && ownAnchor == null) {
+            showError(context, "无法定位到该消息：它不属于当前会话")
+        }
+        P2PMessageActivity.start(context, account, p2pCustomization, ownAnchor, patientId, listener)
+    }
+
+    /** Accounts are compared without regard to case, as the SDK may lower-case them. */
+    private fun isFromP2PSession(message: IMMessage, account: String): Boolean =
+        message.sessionType == SessionTypeEnum.P2P && message.sessionId.equals(account, ignoreCase = true)
+
+    /** Shows [text] from whichever thread the chat was asked for. */
+    private fun showError(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post { Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show() }
     }
 }
